The deposit grid forgets what the user picked whenever it is reloaded. When setDatas is called again, for example after the amounts or their levels are refreshed, the selection always jumps back to the first enabled entry, even if the amount the user chose is still there and still enabled. Callers also cannot read the current selection back from the view. They can only mirror it from listener callbacks. I want a caller to be able to read the selection and to reload the list while keeping a chosen amount selected. It should fall back to today's behaviour when that amount is missing or disabled.

Today the only way selection state gets into this view is through setDatas, and the only other way it moves is a tap. setDatas sets selectIndex to -1 and marks selectPending. It then scans for the first entry whose getLevel() is not -1, stores that index and calls notifyDataSetChanged. Nothing outside the view can ask which position is selected, and nothing can influence which entry a reload picks. The view is the one place that knows the selection, yet it keeps it private.

The consequence shows up on every reload. Suppose the list holds three entries with amounts 5000, 10000 and 30000. The first has level -1 and the others are enabled. The user taps 30000, so selectIndex becomes 2 and the listener reports position 2. If the screen then refreshes and calls setDatas with an equal list, the scan stops at index 1. The 10000 cell lights up and the listener receives position 1 the first time that cell is bound. The user's choice is silently replaced. A caller could remember the tapped amount from the listener and try to work around this, but it has no way to tell setDatas about it.

What I want is a second form of setDatas that takes a preferred amount. It should preselect the first entry whose getDeposit() equals that amount and whose level is not -1. If no such entry exists, it falls back to exactly the current rule, the first enabled entry, and if there is none of those either, nothing is selected. I match on the amount rather than on a position, because positions are what change between reloads. The amount is what the user actually chose, and it is also what the cell shows through formatAmout. I match only enabled entries, because preselecting a disabled cell would contradict the existing rule that level -1 entries are never preselected. The comment in onBindViewHolder already ties the enabled test to the preselection test, and I want that to stay true.

I considered letting callers set selectIndex directly with a position-based setter. That is a worse fit. A position taken from the old list means nothing once the list has been replaced, and a direct setter would need its own rules for the pending flag and for disabled cells. Folding the preference into the reload keeps one entry point that decides selection, and the field comment saying only setDatas resets selectIndex stays accurate.

To avoid duplicating the body, both public forms delegate to one private method. It takes the list, a boolean saying whether a preference was given, and the amount. I use a boolean rather than a sentinel amount because any int is a legal amount in principle, and the existing one-argument setDatas must behave exactly as it does now. With the flag false, the preference loop is skipped and the fallback loop is the old loop unchanged: selectIndex starts at -1, the first enabled index wins, and selectPending is set to true regardless. So the test calls that pass lists like (-1, 1, 1) and (-1, -1, -1) get the same selection and the same listener reports as before.

The pending mechanism needs no change. A preselection made through the new form is just another value of selectIndex with selectPending set. It is reported once, when the cell at that position is first bound, and a tap still clears the mark before its own report. A reload that keeps the user's amount therefore reports it again through the listener, at its possibly new position. I think that is right, because the position in the new list may differ from the old one, and the caller needs the new position for anything position-based.

For reading the selection I add two getters next to setOnItemClickListener. One returns the selected position and one returns the selected Deposit. There is an edge here. selectIndex is initialised to 0 while datas is still null before the first setDatas, so the position getter must not simply return the field. It returns -1 when datas is null, when selectIndex is -1, or when selectIndex is not below datas.size(). That last check matters because the view keeps the caller's own list object, and a caller may shrink it without calling setDatas. The Deposit getter builds on the position getter and returns null whenever the position is -1. During the pending phase the getters already return the preselected entry even though the listener has not fired yet. That matches what is drawn, and the field comment says selectIndex is the position drawn as selected.

Working through the example under the new lines, setDatas(list, 30000) on the 5000/10000/30000 list gives selectIndex 2, and getSelectedDeposit returns the 30000 entry. Suppose the refreshed list instead marks 30000 with level -1. The preference loop finds no enabled match, the fallback picks index 1, and the caller gets 10000, which is what today's code would have chosen anyway. With a preferred amount of 25000 that does not appear at all, the result is again index 1. With an all-disabled list, both loops find nothing, selectIndex stays -1 and both getters report nothing, the same outcome as today's single loop.

If the list holds the same amount twice and both are enabled, the first match wins. This mirrors the fallback, which also takes the first enabled entry, so the rule reads consistently. Comparing getDeposit() against an int parameter with == is safe whether the entity returns an int or a boxed value, because the int operand forces a numeric comparison.

The comments need a few touch-ups. The header comment at the top of the class should mention that a reload can keep a preferred amount and that the selection can be read back. The field comment on selectIndex should warn that it is 0 before any datas exist, which is why the getters check datas. The javadoc on the one-argument setDatas stays as it is, since its behaviour does not change, and the new overload gets its own javadoc describing the fallback.

A test should pin down several cases. First, the one-argument setDatas still preselects the first enabled position and reports it once. Second, the preferred form selects the matching enabled amount and reports that position. Third, a preferred amount that is disabled or absent falls back to the first enabled entry. Fourth, an all-disabled list selects nothing and the getters return -1 and null. Fifth, before any setDatas the getters also return -1 and null, despite the field's initial value of 0. It would also be worth checking that a tap followed by reading getSelectedDeposit and reloading with that amount lands on the tapped entry in the new list.

Nothing else in the adapter changes. Binding, colours, the enabled state and the tap handler all read selectIndex and selectPending exactly as before, so the new entry point only decides which index those paths see.

@@ -3,7 +3,8 @@
  * view's selectIndex rather than on the entries. setDatas preselects an entry and marks it as
  * pending, and the first time that cell is bound it is reported to the listener. A tap moves
  * selectIndex, clears the pending mark, rebinds all cells and reports the tapped entry. Entries
- * with level -1 are drawn disabled.
+ * with level -1 are drawn disabled. setDatas can also be given an amount to keep selected across
+ * a reload, and the current selection can be read back from the view.
  */
 package com.brilenia.android.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Position drawn as selected, or -1 for none. Only setDatas resets it, and only a tap changes
-     * it otherwise.
+     * it otherwise. Before the first setDatas it is 0 while there are no datas, so readers of the
+     * selection must check datas as well.
      */
     private int selectIndex = 0;
     /**
@@ -62,15 +64,40 @@
      * none, no item is selected.
      */
     public void setDatas(List<Deposit> datas) {
+        applyDatas(datas, false, 0);
+    }
+
+    /**
+     * datas must not be null here. Preselects the first item whose amount equals preferredDeposit
+     * and whose level is not -1. If there is no such item, falls back to the first item whose
+     * level is not -1, and if there is none either, no item is selected. Passing the amount of
+     * getSelectedDeposit before a reload keeps the user's choice when it is still available.
+     */
+    public void setDatas(List<Deposit> datas, int preferredDeposit) {
+        applyDatas(datas, true, preferredDeposit);
+    }
+
+    private void applyDatas(List<Deposit> datas, boolean hasPreferred, int preferredDeposit) {
         this.datas = datas;
         selectIndex = -1;
         // Set even when selectIndex stays -1; no cell then matches, so the mark stays until a tap.
         // If the preselected cell is off screen, the report waits until that cell is first bound.
         selectPending = true;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getLevel() != -1) {
-                selectIndex = i;
-                break;
+        if (hasPreferred) {
+            for (int i = 0; i < datas.size(); i++) {
+                Deposit deposit = datas.get(i);
+                if (deposit.getLevel() != -1 && deposit.getDeposit() == preferredDeposit) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectIndex == -1) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getLevel() != -1) {
+                    selectIndex = i;
+                    break;
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -163,4 +190,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Position currently drawn as selected, or -1 when nothing is selected or no datas were set.
+     * A preselection from setDatas counts even before it has been reported to the listener.
+     */
+    public int getSelectIndex() {
+        if (datas == null || selectIndex < 0 || selectIndex >= datas.size())
+            return -1;
+        return selectIndex;
+    }
+
+    /**
+     * The entry at getSelectIndex, or null when that is -1.
+     */
+    @Nullable
+    public Deposit getSelectedDeposit() {
+        int index = getSelectIndex();
+        return index == -1 ? null : datas.get(index);
+    }
 }
